On a discovery topic card, the optional subtitle is drawn over the video cover. It hides part of the picture, and nothing on the card moves it out of the way, so the only way past it is to open the video. Let people hold a finger on the cover to fade the subtitle out, and bring it back when the finger lifts or the list starts scrolling. Such a hold must not open the video when it ends. A normal tap must still open it, cards without a subtitle must behave as they do today, and a reused card must never start with a hidden or faded subtitle.

The card draws its subtitle on top of the cover, and `bind` decides only once per item whether it is there. It sets `subtitleView` to `View.GONE`, parses `item.videoInfo.subtitle_info`, and sets the view to `View.VISIBLE` if the result is non-null and `isValidData()` returns true. After that, nothing in the binding changes the subtitle until the next bind. A reader who wants to see what is under the text has to tap the cover, which sets up the video data source and leaves the list.

The gesture I want is a hold on the cover: the subtitle fades out while the finger is down and returns when it lifts. A tap is already taken by `onCoverClick`, so a toggle on tap is out. A permanent toggle on long press would also need per-item memory, because the holder is reused for other items. A hold that ends with the finger needs no memory beyond the gesture itself, so the view DTO stays as it is.

I rely on the framework's own long-click handling instead of a separate timer or gesture detector. When a long-click listener returns true, `View` does not perform a click on release, which is exactly the rule I need between peeking and opening the video. When it returns false, the release still counts as a click. The long-click listener does not report the end of the hold, so I pair it with a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so the cover's normal touch processing still runs. `ACTION_CANCEL` matters here because a scrolling list takes the gesture away from its child with that event, and the subtitle has to come back then too.

Not every long click comes from a finger. A held centre key or an accessibility service can trigger one, and neither is followed by a touch release, so the subtitle would stay hidden with nothing to restore it. I therefore keep a `coverTouched` flag, set on `ACTION_DOWN` and cleared on release or cancel, and `startPeek` returns false when it is not set. A held key then still ends in a click on release.

Cards without a subtitle should not change at all. `setOnLongClickListener` makes a view long-clickable as a side effect, which would make screen readers offer a long press that does nothing. So `bind` sets `isLongClickable` to false first, and back to true only in the branch that shows the subtitle. A long-press callback may already be pending when a rebind happens, and the framework would still deliver it, so `startPeek` also checks that the subtitle is `View.VISIBLE` before it accepts the hold.

Reuse is the other risk. A card can be rebound while a finger is down or while a fade is still running, and an alpha of 0 left on `subtitleView` would make the next item's subtitle invisible even though its visibility is `View.VISIBLE`. `bind` therefore clears `peeking`, cancels the running animator and sets alpha to 1 before the new subtitle is applied. If the finger lifts after such a rebind, `endPeek` finds `peeking` false and does nothing. I do this reset before `applySubtitle` so that the helper works on a clean view. It still has to be checked that the helper does not set an alpha of its own, because the fade back always ends at 1.

Take a card whose subtitle is valid, held well past the long-press timeout. Today the subtitle stays at alpha 1 for the whole hold, and the release counts as a click, so `onCoverClick` runs and the video screen opens. With the new behaviour, `startPeek` returns true and the alpha goes from 1 to 0 over 150 milliseconds. On release it returns to 1 over the same time, and no navigation happens. A quick tap on the same card never reaches the long-click listener, so it opens the video as before.

Now take a card for which `parseSubtitle` returns null, held for just as long. Today the subtitle is `View.GONE` and the release opens the video. With the new behaviour the cover is not long-clickable, so no long click starts and the release still opens the video. The only result a user can notice is on subtitled cards: a long hold there fades the subtitle out and no longer opens the video.

The listeners go on the cover once, from the `init` block, because they read the holder's current state and capture no item. The click listener that calls `onCoverClick` stays in `bindTopic`, since it does capture the topic and index. The adapter creates the holder from an inflated view, and neither the constructor nor the signature of `bind` changes, so it needs no change. The class comment describes what tapping does, so it should describe the hold as well.

A test should bind a card with a valid subtitle, send `ACTION_DOWN`, perform a long click, and check that it is handled and that the alpha reaches 0, then send `ACTION_UP` and check that it returns to 1. The same sequence ending in `ACTION_CANCEL` should restore it too. A long click without a preceding touch should return false and leave the alpha alone. Finally, rebinding during a hold should leave alpha at 1, and binding an item without a subtitle should leave the cover not long-clickable.

@@ -2,11 +2,14 @@
  * Renders a topic card made of a video cover loaded through a shared recycler image loader, the
  * topic's tag, and an optional subtitle over the cover. Tapping the tag opens the topic page.
  * Tapping the cover sets a pending counter value, sets up the video data source with a hashtag
- * gallery that includes the card's video ordinal, and navigates to the video screen. bind has to
- * run after construction, because construction registers the cover as the holder's image view.
+ * gallery that includes the card's video ordinal, and navigates to the video screen. Holding a
+ * finger on the cover of a card with a subtitle fades the subtitle out until the finger lifts, so
+ * the whole cover can be seen. bind has to run after construction, because construction registers
+ * the cover as the holder's image view.
  */
 package com.belraren.mobile.ui.discovery.holder
 
+import android.view.MotionEvent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import app.util.CoverSubtitleUtils
@@ -26,7 +29,13 @@
     private val coverImage : SimpleDraweeView
     private val topicTag : TopicTagView
     private val subtitleView : CoverTextView
+    // True from the moment a finger lands on the cover until it lifts or the gesture is cancelled.
+    private var coverTouched = false
+    // True while the subtitle is faded out for a held finger.
+    private var peeking = false
     companion object {
+        // Time the subtitle takes to fade out or back in, in milliseconds.
+        private const val PEEK_FADE_MS = 150L
 
         private fun openTopicDetail(topic: TopicItemInfo, v: View) {
             NavigationUtils.navigateToTopic(v.context, topic.id);
@@ -53,6 +62,7 @@
         // Registers the cover as the image target of ImageViewHolder before any bind asks the
         // loader to fill it.
         this.setImageView(coverImage)
+        this.setUpSubtitlePeek()
     }
 
     fun bind(loader: RecyclerImageLoader, item: HotSpotViewDTO) {
@@ -66,11 +76,18 @@
         // Hidden first so a recycled card does not keep an earlier item's subtitle. It is shown
         // again only when a subtitle parses and reports valid data.
         this.subtitleView.setVisibility(View.GONE)
+        // A card can be rebound during a peek or a fade, so the subtitle starts opaque again.
+        this.peeking = false
+        this.subtitleView.animate().cancel()
+        this.subtitleView.alpha = 1f
+        // Without a subtitle a hold has nothing to reveal and stays an ordinary tap.
+        this.coverImage.isLongClickable = false
 
         val subtitle = CoverSubtitleUtils.parseSubtitle(item.videoInfo.subtitle_info)
         if (subtitle != null && subtitle.isValidData()) {
             CoverSubtitleUtils.applySubtitle(this.subtitleView, subtitle)
             this.subtitleView.setVisibility(View.VISIBLE)
+            this.coverImage.isLongClickable = true
         }
     }
 
@@ -89,4 +106,44 @@
 
         this.topicTag.setTopicTagCoverByUrl(topic.tag_cover_url)
     }
+
+    /**
+     * Lets a held finger on the cover hide the subtitle. The touch listener only watches the
+     * gesture and never consumes it, so taps and list scrolling keep working.
+     */
+    private fun setUpSubtitlePeek() {
+        this.coverImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> this.coverTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    this.coverTouched = false
+                    this.endPeek()
+                }
+            }
+            false
+        }
+        this.coverImage.setOnLongClickListener { this.startPeek() }
+    }
+
+    /** Returns whether the hold was used. An unused hold still counts as a tap on release. */
+    private fun startPeek(): Boolean {
+        // Long clicks from keys or accessibility services have no finger lift to end the peek.
+        if (!this.coverTouched || this.subtitleView.visibility != View.VISIBLE) {
+            return false
+        }
+        this.peeking = true
+        this.fadeSubtitle(0f)
+        return true
+    }
+
+    private fun endPeek() {
+        if (this.peeking) {
+            this.peeking = false
+            this.fadeSubtitle(1f)
+        }
+    }
+
+    private fun fadeSubtitle(alpha: Float) {
+        this.subtitleView.animate().alpha(alpha).setDuration(PEEK_FADE_MS).start()
+    }
 }
